The sticker grid gives no sign of which sticker or record template was picked. After a tap the cell looks exactly like the others, so on the template tab a user cannot tell which layout is in use. This is worse once the grid is scrolled or more stickers have been added. Callers need a way to switch on a "selected" look: the last tapped sticker stays marked and the rest are dimmed. They also need to read or clear that choice. Grids that do not opt in must look and behave exactly as today.

Today a tap is routed through onStickerClicked. If no listener is set it returns early. Otherwise it calls onProgress with the layout resource when the item has one, onBitmapLoaded with the item's bitmap when it has one, or decodes the drawable resource and passes that on. Nothing in the adapter remembers the tap. onBindViewHolder only sets the image, records the image view and sets the click lambda, so every cell is drawn the same way whatever the user chose. The adapter owns the only place that knows which cell was tapped, so the fix belongs here rather than in the fragment.

I want selection to be opt-in. A selectionEnabled flag defaults to false, and a selectedItem field holds the sticker marked by the last tap. The fragment builds the adapter, calls setListener, addStickers and releaseViews. None of those calls touch the new state. With the flag off, binding gives every cell alpha 1 and selected false, which is how the views look today. I will expose setSelectionEnabled, getSelectedSticker and clearSelection as the public surface.

Selection is stored as the item, not as a position. addStickers appends at the end, so positions of existing items do not move today. Still, holding the item reference means the marking follows the sticker without any bookkeeping in addStickers. It also fits the existing click lambda, which already captures the item rather than a position. To find a cell to refresh, I look the item up with stickers.indexOf. That probably relies on StickerItem's default identity equality, which is what I want here.

The visual has two parts. The cell's itemView gets setSelected(true) for the chosen sticker, so a state-list background in the item layout can react if it has one. That is probably not the case today, so I also dim unselected cells through the image view's alpha, using a UNSELECTED_ALPHA constant of 0.5f. Dimming applies only while something is selected. With selection enabled but nothing tapped yet, selectedItem is null and every cell stays at full alpha, so an empty selection looks like no selection.

Alpha is set on every bind, including the full-strength case. RecyclerView reuses holders, so a view that was dimmed for one item could otherwise carry that dimming to the next item bound into it. The same goes for setSelected, which is written with the computed value each time rather than only when true.

selectedItem can only be non-null while selection is enabled. Switching the flag off clears it, and the click path only sets it when the flag is on. The bind code can therefore test selectedItem against null without checking the flag again.

How much of the grid to refresh depends on the transition. Going from no selection to a first one changes every cell: all but one become dimmed, so I call notifyItemRangeChanged over the whole list. Switching from one selected sticker to another only changes those two cells, so notifyItemChanged on each index is enough. clearSelection undims everything, so it notifies the full range, and it does nothing when nothing is selected. setSelectionEnabled returns early when the flag does not change; otherwise it drops the selection and refreshes the full range.

Here is an example with twelve stickers and selection switched on. First the user taps the sticker at index 3. Today that only fires the callback and all twelve cells stay at alpha 1. With the change, selectedItem becomes that item and the range 0 to 11 is rebound: index 3 draws at 1 and is selected, and the other eleven draw at 0.5. Next the user taps index 7. Only indices 3 and 7 are notified. Index 3 goes back to 0.5 and unselected, and index 7 goes to 1 and selected. Tapping index 7 again changes no cell, but the callback still fires as it does now.

Selection happens after the listener check in onStickerClicked. The file header says taps are ignored until setListener supplies a callback, and I keep that promise: a tap with no listener neither selects nor reports. Marking the cell before dispatching the callback means selectedItem is already set while the listener reacts. The order and choice of onProgress, onBitmapLoaded and the resource decode stay as they are.

Other cases. If addStickers appends items while something is selected, the new rows bind dimmed, which is correct because they are not the chosen one. releaseViews only clears drawables and the boundViews list. It leaves the selection alone, so a rebind after the fragment restores images shows the same choice. If a selected item were somehow not in the list, indexOf returns -1, and notifyStickerChanged skips it rather than passing a bad index to notifyItemChanged.

I also need to update the file header and the class comment so they mention the optional marking. The existing statement that a tap becomes one of two callbacks is still true and stays.

Tests should pin down five things:
- With selection off, binding gives alpha 1 and selected false, and a tap changes nothing visible.
- With selection on, the first tap dims all other cells, and a second tap on a different cell moves the mark.
- clearSelection and switching the flag off both restore full alpha everywhere and make getSelectedSticker return null.
- A tap with no listener leaves getSelectedSticker at null.
- A recycled holder bound from a dimmed item to the selected one ends up at alpha 1.

@@ -3,7 +3,8 @@
  * draws the item's bitmap if it has one, otherwise its drawable resource, and records the image
  * view so releaseViews can clear it later. The adapter reads and grows the very list given to its
  * constructor, so addStickers changes the caller's list too. Taps are ignored until setListener
- * supplies a callback.
+ * supplies a callback. When selection is switched on, the last tapped sticker stays marked and the
+ * other cells are dimmed until the selection is cleared.
  */
 package stickerlist;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sticker grid of one share-editor tab. A tap on a record template hands its layout to
- * onProgress; a tap on a drawable or downloaded sticker hands its bitmap to onBitmapLoaded.
+ * onProgress; a tap on a drawable or downloaded sticker hands its bitmap to onBitmapLoaded. Callers
+ * that want the chosen sticker to stay visible can switch on selection with setSelectionEnabled.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -40,6 +42,12 @@
      */
     private final List<ImageView> boundViews = new ArrayList<>();
     private BitmapCallback listener;
+    /** Alpha of the cells that are not chosen while a sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Whether a tap marks its sticker as chosen; off by default, so the grid looks as before. */
+    private boolean selectionEnabled;
+    /** The sticker marked by the last tap while selection is enabled, or null. */
+    private StickerItem selectedItem;
 
     /**
      * position is the tab the grid belongs to (0 for the record templates); every tab handles taps
@@ -52,6 +60,37 @@
 
     public void setListener(BitmapCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tap selection on or off. While it is on, a tapped sticker stays marked and the other
+     * cells are dimmed; switching it off forgets the selection and shows every cell as before.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedItem = null;
+        notifyItemRangeChanged(0, stickers.size());
+    }
+
+    /**
+     * The sticker marked by the last tap, or null when nothing is selected.
+     */
+    public StickerItem getSelectedSticker() {
+        return selectedItem;
+    }
+
+    /**
+     * Unmarks the selected sticker, so every cell is drawn at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyItemRangeChanged(0, stickers.size());
     }
 
     public void addStickers(List<StickerItem> list) {
@@ -89,6 +128,11 @@
         } else {
             holder.stickerView.setImageResource(item.getResId());
         }
+        // selectedItem is only set while selection is enabled. Alpha and the selected state are
+        // written on every bind so a recycled view never keeps the look of its previous item.
+        boolean selected = item == selectedItem;
+        holder.stickerView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
         boundViews.add(holder.stickerView);
         // The lambda keeps the item bound here, so a tap reports the sticker this view shows until
         // it is bound again.
@@ -99,6 +143,9 @@
         if (listener == null) {
             return;
         }
+        if (selectionEnabled) {
+            select(item);
+        }
         // A template layout wins over any bitmap, and only items without a bitmap are decoded from
         // their resource, afresh on every tap.
         if (item.getLayoutRes() > 0) {
@@ -108,6 +155,28 @@
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getResId());
             listener.onBitmapLoaded(item, bitmap);
+        }
+    }
+
+    private void select(StickerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        StickerItem previous = selectedItem;
+        selectedItem = item;
+        if (previous == null) {
+            // Going from no selection to one dims every other cell, so the whole grid is redrawn.
+            notifyItemRangeChanged(0, stickers.size());
+            return;
+        }
+        notifyStickerChanged(previous);
+        notifyStickerChanged(item);
+    }
+
+    private void notifyStickerChanged(StickerItem item) {
+        int index = stickers.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
